An outright points market can hold several outcome groups, but the three-column view shows only the first. The outcomes of every later group are dropped without a trace, so a user cannot see or pick them, and a search for one of them does not find the market by that outcome.

Please show all groups of the market under its single title, in the order the market holds them, each arranged in columns as the first group is today and each beginning on its own row. Search should take the rows of every group into account. Markets with one group must look as they do now.

The mapper takes `market.outcomeGroups.firstOrNull()` and works only with the outcomes of that one group. The comment above that line says it openly: any group after the first is ignored. Nothing is logged or returned to tell the screen that outcomes are missing, so a market with two groups looks exactly like a market with one. For a betting screen that is a real gap, because an outcome without a cell cannot be chosen.

Search suffers from the same cause. The rows that can set `isAnySearched` are built from the first group alone. If the pattern stands only in the name of an outcome in the second group, no row matches, and unless the title matches too, the list comes back empty, as the comment above the `when` describes. The market then vanishes from the results although it does contain what the user typed.

What I want is one title followed by the rows of every group, in market order. The title is built from the market and the teams, not from a group, so one title for the whole market remains right. Whether a group carries a caption of its own that deserves a row is something I still have to check; I leave that out, since nothing in this mapper uses one.

The tempting shortcut is to join the outcomes of all groups into one list and leave the rest alone. That breaks the columns. The reordering takes at most one outcome for each of the three slots and is used only if the result has as many entries as the input. Two groups of three make a list of six, the reordered list holds at most three, the sizes differ, and both groups fall back to their original order. A joined list would also let the last row of one group run on into the next.

So the reordering has to happen per group, and so does the split into threes. I move the slot logic into a private helper, `arrangeByColumn`, and put a second one, `splitIntoRows`, on top of it that cuts the arranged list into chunks of three. `flatMap` over the groups then gives a flat list of rows in which no row mixes outcomes from two groups.

A nested loop over groups and then over indices would work as well, but it pushes the whole row-building body one level deeper for no gain. With the rows prepared beforehand the existing loop stays a single loop: it walks `outcomeRows` instead of stepping through indices by three, and reads its cells from positions 0, 1 and 2 of the row. The matching that follows receives the same three cell models as before.

Take a market with two groups whose selection kinds are [65, 10, 64] and [64, 65, 10, 10]. Under the present lines the second group is never read. The first becomes [64, 10, 65], and without a search pattern the result is the title plus one row, two entries in all.

Under the new lines the first group still gives [64, 10, 65]. The second has four outcomes, its reordered form has only three, so it keeps its original order and splits into [64, 65, 10] and [10]. The last row is completed with `emptyOutcome` in its second and third cells. The result is the title plus three rows, four entries in all.

Now take the same market and a pattern found only in the name of the last outcome of the second group, not in the title. Today the result is an empty list. Afterwards the short row of the second group matches, `isAnySearched` becomes true, and the result is the title plus that one row. This works because all rows go into the same `threeOutcomesList` and share the one flag.

There is one consequence for search that is worth knowing. If the title matches and no row of the first group does, all rows of the first group are shown today. Should a row in a later group match as well, the rule that matching rows take priority now applies, and only the matching rows remain. I consider that correct: it is the same rule, applied to the full set of rows, and I adjust the comment above the `when` to say that rows of every group count.

Empty and missing data need care. A market without groups yields an empty list now and still does. The present code treats `outcomes` as possibly null and returns an empty list if it is null for the first group. I collect the lists with `mapNotNull`, so a group without one is skipped, and only if none is left does the `else return emptyList()` branch apply. A market whose first group has no list but whose second does will therefore appear, where today it does not. A single group with an empty list still gives the title alone, because chunking an empty list produces no rows.

For a market with one group nothing should move. The three picks use the same conditions, the size comparison is the same, and chunks of three begin at 0, 3 and 6 just as the index steps do. That includes the case of two outcomes: kinds [65, 64] still become [64, 65], which places the second outcome in the middle cell rather than the third. I leave this as it is, since changing it would alter how existing markets look.

Moving the slot logic is also the moment to give 64, 65 and the column count names in the companion object. The kinds appear several times in the conditions, and the row size is now used away from the loop that reads the cells. I also call the picks left, middle and right, because the present `rightOutcome` is really the one for the middle. The constructor is untouched, and the injection code, which builds the mapper from its two collaborators, goes on compiling; the companion object it refers to stays in place.

Tests should pin down the two-group example above, with the order of the rows and the two filler cells checked, and a single-group market of seven outcomes giving rows of 3, 3 and 1. I would add a search that matches only in the second group, a search that matches the title and a later row, and a market whose first group has no outcomes list while the second does, provided the model allows that null. A market with no groups should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for an outright points market shown in three columns: a title row, then the
- * outcomes of the first outcome group in rows of three. Outcomes are reordered by selection kind
- * when possible and then grouped in threes, with emptyOutcome filling a short last row.
+ * outcomes of every outcome group in rows of three. Each group is handled on its own: its outcomes
+ * are reordered by selection kind when possible and then grouped in threes, with emptyOutcome
+ * filling a short last row, so that the next group starts on a new row.
  * OutcomeUiModelCreator builds each cell and MarketTitleBuilder builds the title. A non-empty
  * search pattern marks matching text and decides which rows are kept: only the matching rows if
  * any row matches, every row if only the title matches, and no rows at all otherwise.
@@ -35,6 +36,10 @@
         return market.type in supportedMarketTypes
     }
 
+    /**
+     * One title row is followed by the rows of every outcome group, in the order in which the
+     * market holds the groups. Outcomes of two different groups never share a row.
+     */
     override fun map(
         market: MarketResultModel,
         teams: List<String>,
@@ -43,22 +48,13 @@
     ): List<EventRowUiModel> {
         LogWrapper.d(logTag, "Start map outright points $market teams : $teams", false)
 
-        // A market with no outcome groups yields no rows, and any group after the first is
-        // ignored.
-        val marketItem = market.outcomeGroups.firstOrNull() ?: return emptyList()
-        var outcomes: List<OutcomeResultModel>? = marketItem.outcomes
-        if (outcomes != null) {
-            // Selection kind 64 goes to the left column and 65 to the third. The middle column
-            // gets the first outcome whose kind is neither of these.
-            val leftOutcome = outcomes!!.firstOrNull { it.selectionKind == 64 }
-            val rightOutcome = outcomes!!.firstOrNull { it.selectionKind != 64 && it.selectionKind != 65 }
-            val thirdOutcome = outcomes!!.firstOrNull { it.selectionKind == 65 }
-            // The reordered list is used only if it still holds every outcome, which means exactly
-            // one outcome per slot. For example, kinds [65, 10, 64] become [64, 10, 65], while
-            // four outcomes, or two of kind 64, keep their original order.
-            outcomes = listOfNotNull(leftOutcome, rightOutcome, thirdOutcome).let { finalList ->
-                if (outcomes!!.size == finalList.size) finalList else outcomes
-            }
+        // A group without a list of outcomes is skipped. A market left with no group yields no
+        // rows, not even the title.
+        val outcomeLists: List<List<OutcomeResultModel>> = market.outcomeGroups.mapNotNull { it.outcomes }
+        if (outcomeLists.isNotEmpty()) {
+            // The groups are split one by one and not joined first, because the reordering by
+            // selection kind works only within a single group.
+            val outcomeRows = outcomeLists.flatMap { splitIntoRows(it) }
 
             val titleModel = marketTitleBuilder.buildTitle(market, teams)
             // The match ignores case. With an empty pattern the title is never marked.
@@ -67,15 +63,15 @@
 
             var isAnySearched = false
             val threeOutcomesList = ArrayList<SortedRowUiModel>()
-            // Each step of three starts a new row. Seven outcomes give rows starting at 0, 3 and
-            // 6, and in the last row emptyOutcome fills the second and third cells.
-            for (indexOfFirstOutcome in outcomes!!.indices step 3) {
-                val firstOutcome =  outcomeUiModelCreator.createOutcomeUiModel(outcomes!![indexOfFirstOutcome], betslipState)
+            // The rows of all groups go into one list, so a match in any group counts for the
+            // whole market. emptyOutcome fills the cells that a short row leaves free.
+            for (rowOutcomes in outcomeRows) {
+                val firstOutcome = outcomeUiModelCreator.createOutcomeUiModel(rowOutcomes.first(), betslipState)
 
-                var secondOutcome = outcomes.getOrNull(indexOfFirstOutcome + 1)?.let {
+                val secondOutcome = rowOutcomes.getOrNull(1)?.let {
                     outcomeUiModelCreator.createOutcomeUiModel(it, betslipState)
                 } ?: emptyOutcome
-                var thirdOutcome = outcomes.getOrNull(indexOfFirstOutcome + 2)?.let {
+                val thirdOutcome = rowOutcomes.getOrNull(2)?.let {
                     outcomeUiModelCreator.createOutcomeUiModel(it, betslipState)
                 } ?: emptyOutcome
 
@@ -107,9 +103,10 @@
             }
 
             val result = mutableListOf<EventRowUiModel>()
-            // With a pattern, matching rows take priority over the title. If any row matched, only
-            // the matching rows are kept; if only the title matched, all rows are kept. When
-            // nothing matched, no branch runs and the list is returned empty.
+            // With a pattern, matching rows take priority over the title. If a row of any group
+            // matched, only the matching rows are kept, whatever group they belong to; if only the
+            // title matched, all rows of all groups are kept. When nothing matched, no branch runs
+            // and the list is returned empty.
             when {
                 searchPattern.isEmpty() -> {
                     result.add(titleModel)
@@ -128,6 +125,31 @@
         } else return emptyList()
     }
 
+    /**
+     * Splits the outcomes of one group into rows. Seven outcomes give rows of 3, 3 and 1, and an
+     * empty group gives no rows.
+     */
+    private fun splitIntoRows(outcomes: List<OutcomeResultModel>): List<List<OutcomeResultModel>> {
+        return arrangeByColumn(outcomes).chunked(COLUMN_COUNT)
+    }
+
+    /**
+     * Puts the outcomes of one group into column order: selection kind 64 first, then the first
+     * outcome whose kind is neither 64 nor 65, then kind 65.
+     */
+    private fun arrangeByColumn(outcomes: List<OutcomeResultModel>): List<OutcomeResultModel> {
+        val leftOutcome = outcomes.firstOrNull { it.selectionKind == LEFT_SELECTION_KIND }
+        val middleOutcome = outcomes.firstOrNull {
+            it.selectionKind != LEFT_SELECTION_KIND && it.selectionKind != RIGHT_SELECTION_KIND
+        }
+        val rightOutcome = outcomes.firstOrNull { it.selectionKind == RIGHT_SELECTION_KIND }
+        // The reordered list is used only if it still holds every outcome, which means at most one
+        // outcome per slot. For example, kinds [65, 10, 64] become [64, 10, 65], while four
+        // outcomes, or two of kind 64, keep their original order.
+        val arrangedOutcomes = listOfNotNull(leftOutcome, middleOutcome, rightOutcome)
+        return if (arrangedOutcomes.size == outcomes.size) arrangedOutcomes else outcomes
+    }
+
     companion object {
         private val logTag = ThreeColumnOutrightPointsMarketUiMapper::class.java.simpleName
 
@@ -136,5 +158,12 @@
             559,
             397
         )
+
+        // number of cells in a row
+        private const val COLUMN_COUNT = 3
+
+        // selection kinds that have a fixed column
+        private const val LEFT_SELECTION_KIND = 64
+        private const val RIGHT_SELECTION_KIND = 65
     }
 }
